When a received-message row's layout does not match what the binding expects, `bind` reports only the first problem. If two views are missing, only the first is named, so fixing the layout takes one crash per missing view. A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID is at fault.

Binding should check the whole row and throw once, naming every missing ID and every ID whose view has the wrong type, with the expected and actual class for each.

Two exception details change:
- A layout with exactly one missing view must still produce the same message as today.
- A missing view now takes precedence over a wrongly typed view in deciding which exception is thrown.

Today `bind` walks a labelled block, `missingId`. Before each lookup it sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns the kept `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method states the consequence: if tvSeen and btnMore are both absent, only tvSeen is reported, because the later lookups never run. Someone reworking the row layout therefore fixes one ID, runs again, and meets the next.

There is a second gap in the same method. `findChildViewById` is generic, and each result is assigned straight to a `TextView` or `ImageButton` local. If the layout holds, say, an `ImageView` under `btnShare`, the implicit cast at that assignment throws a `ClassCastException`. Its message only names two classes. The ID, which is the one thing the person editing the layout needs, never appears in it.

What I want is for `bind` to look up all five children unconditionally and collect every problem before deciding anything. The labelled-break structure exists precisely to stop early, so it has to go rather than be patched.

I will replace it with a small private generic helper. It takes the root, an ID, the expected class and two lists: one for missing names, one for wrongly typed descriptions. The helper fetches the child into a plain `View`, which compiles without a cast because the type parameter is inferred as `View`. If the result is null, the helper records the resource name as missing. If `type.isInstance` rejects it, the helper records the name together with the expected and actual simple class names. Otherwise it returns `type.cast(view)`. Each of the five fields then becomes one call, and the order of lookups stays tvMessage, tvReceivedOn, tvSeen, btnShare, btnMore, so the listed names come out in that order.

A single `Class<T>` check is better than keeping the generic assignment and catching `ClassCastException` around each lookup. Catching would still need five try blocks, and it would rely on where the compiler places the checkcast. `isInstance` also accepts subclasses, which matters here. `AppCompatTextView` and `AppCompatImageButton` are subclasses of the expected types, and `isInstance` accepts them exactly as today's implicit cast does, so no layout that binds now starts failing.

For the exception itself I keep the types callers could already see. If anything is missing, it is still a `NullPointerException`. If nothing is missing but something has the wrong type, it is a `ClassCastException`, as it effectively is now. When both kinds of problem occur, the missing views decide the type, and the message lists both kinds. That ordering differs from today, where a wrongly typed view earlier in the order than a missing one would throw the cast error first. The task states this, because a caller could in principle notice it.

The message must stay byte-identical in the commonest case, one missing view and nothing else. So a message helper uses the singular wording "Missing required view with ID: " plus the name when the missing list has one entry. With several entries it switches to "Missing required views with IDs: " plus the names joined by ", ". Wrong types get their own part in the same style, singular "Wrong view type for ID: " or plural "Wrong view types for IDs: ". The two parts are separated by "; " when both are present.

For joining I use `android.text.TextUtils.join`, which takes an `Iterable`. `String.join` would tie the code to a newer platform level than the project may target. This needs imports for `TextUtils`, `ArrayList` and `List`.

Two examples show the difference. Take a row where tvSeen and btnMore are both absent. Today the result is a `NullPointerException` reading "Missing required view with ID: " and then a name ending in id/tvSeen. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/tvSeen, a comma and space, and the name ending in id/btnMore. Now take a row where every ID is present but `btnShare` is an `ImageView`. Today the JVM cast message mentions `ImageView` and `ImageButton` but no ID. Afterwards the `ClassCastException` says "Wrong view type for ID: " and the btnShare name, followed by "(expected ImageButton, found ImageView)".

The root cast is left alone. It runs only once all five children are valid, and the comment about it stays true. `inflate` is untouched, and both its callers, the item class passing `parent` and the one-argument overload passing null, pass `attachToParent` false. The item class that reads `tvMessage`, `tvReceivedOn`, `tvSeen` and `btnMore` sees the same public final fields, so nothing outside needs to change.

Two comments become false and need mending. The header says `bind` checks the children in a fixed order and throws naming the first absent ID. The in-method comment describes the early break and the tvSeen-only example. Both get rewritten to describe the full check and to reuse the same example with its new outcome.

A test should pin four cases. A complete layout binds as before. One missing view keeps exactly the old message. Two missing views are both listed, in lookup order. A wrongly typed view yields a `ClassCastException` naming its ID and both class names, and adding a missing view to that layout switches the result to a `NullPointerException` whose message contains both parts.

@@ -1,12 +1,13 @@
 /*
  * Binds a received-message row: a LinearLayout root with message, received-on and seen TextViews
  * and two ImageButtons. inflate builds the tree from item_received_message and passes it to bind.
- * bind checks the five children in a fixed order and either returns the holder or throws naming
- * the first ID that is absent. References are final, so a binding always belongs to one inflated
- * tree.
+ * bind looks up all five children and either returns the holder or throws once, naming every ID
+ * that is absent or holds a view of the wrong type. References are final, so a binding always
+ * belongs to one inflated tree.
  */
 package com.hello.callerid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/item_received_message.xml (what AGP would generate). */
 public final class ItemReceivedMessageBinding implements ViewBinding {
@@ -77,41 +80,63 @@
 
     @NonNull
     public static ItemReceivedMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each search id takes the new ID, so a null result breaks out with the failing ID
-        // kept. For example, if tvSeen and btnMore are both absent, only tvSeen is reported
-        // because the later lookups never run.
-        missingId: {
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception describes the whole row. For
+        // example, if tvSeen and btnMore are both absent, both are reported, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvMessage = findRequired(rootView, R.id.tvMessage, TextView.class, missing, mistyped);
+        TextView tvReceivedOn = findRequired(rootView, R.id.tvReceivedOn, TextView.class, missing, mistyped);
+        TextView tvSeen = findRequired(rootView, R.id.tvSeen, TextView.class, missing, mistyped);
+        ImageButton btnShare = findRequired(rootView, R.id.btnShare, ImageButton.class, missing, mistyped);
+        ImageButton btnMore = findRequired(rootView, R.id.btnMore, ImageButton.class, missing, mistyped);
+        // A missing view decides the exception type; wrong types alone give ClassCastException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ItemReceivedMessageBinding((LinearLayout) rootView, tvMessage, tvReceivedOn, tvSeen, btnShare, btnMore);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its full resource name (for example one
+     * ending in "id/btnShare") to missing; a view of another class adds the name with the expected
+     * and found class to mistyped. Either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** A single missing view keeps the wording "Missing required view with ID: " plus its name. */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-            id = R.id.tvReceivedOn;
-            TextView tvReceivedOn = ViewBindings.findChildViewById(rootView, id);
-            if (tvReceivedOn == null) {
-                break missingId;
-            }
-            id = R.id.tvSeen;
-            TextView tvSeen = ViewBindings.findChildViewById(rootView, id);
-            if (tvSeen == null) {
-                break missingId;
-            }
-            id = R.id.btnShare;
-            ImageButton btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-            id = R.id.btnMore;
-            ImageButton btnMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemReceivedMessageBinding((LinearLayout) rootView, tvMessage, tvReceivedOn, tvSeen, btnShare, btnMore);
+            message.append(mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ")
+                    .append(TextUtils.join(", ", mistyped));
         }
-        // The full resource name is used, for example one ending in "id/btnShare".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
